The reset action is harder to read and check than it should be. Its fields are declared in an order that matches neither the constructor nor the reset sequence, so every parameter has to be matched to its field by type. The body of invoke repeats the same copy-to-a-local-then-null-check pattern for each optional screen, builds the return value through a temporary, and has the atomic deals-state update inlined in the middle. I want it reorganised so that the order and the required/optional split are obvious at a glance. Every reset must still run in the same order, and invoke must still return the same value.

The class holds seventeen view models and resets them in one fixed order when invoked. The constructor takes them as listing, people, generate, deal choice, the app.deals DealViewModel, studio, create idea, the app.shots.ui DealViewModel, pitch, status, DealViewModel2, my videos, likeness, account verification, voice, onboarding and payout. It assigns them in that same order. invoke resets them in that same order as well: state, editor, creator, loader, quickSource, studio, swapper, cache, session, nav, storeRef, sync, tracker, pinned, viewModel, selection, panel. The field declarations are the one place that does not follow it. They start with swapper, creator and editor, then jump around, and panel sits ninth.

The constructor's own javadoc reflects this. It warns that parameters have to be matched to fields by type rather than by position, and it has to single out the two DealViewModel types. That warning is an artifact of the declaration order, not of anything the class needs. Putting the declarations into constructor order removes it. Each parameter, each assignment, each field and each reset step then line up one to one.

Field order has no effect on behaviour here. The fields are public and final, and any code elsewhere that uses them does so by name, so I keep every name exactly as it is. The one construction site I know of, in HomeScreen, passes arguments positionally to the constructor. The constructor signature stays unchanged, so that call compiles and behaves as today.

The reordered declarations also fall naturally into two groups. The first twelve, state through sync, are dereferenced in invoke without any check. The last five, tracker, pinned, viewModel, selection and panel, are each guarded. A one-line comment above each group records that split where someone adding a view model will see it, in the same terms the file header already uses.

In invoke, each optional step today copies the field into a local of the same type, tests the local against null, and calls through it. All five fields are final, so the copy protects against nothing: the field cannot change between the test and the call. Testing and calling the field directly says the same thing in fewer lines and drops five locals whose names repeat the parameter names for no reason. The comment saying that each of these steps is skipped independently stays true and stays in place.

The tail is the most convoluted part. It copies panel into a local, declares a Unit result, and assigns either Unit.INSTANCE after resetSave or null in the else branch before returning it. Returning null early when panel is null, and otherwise calling resetSave and returning Unit.INSTANCE, gives the same two outcomes. Nothing is skipped in either path, because the payout check is already the last step. The comment above it, which says a null panel makes invoke return null after every other step has run, still describes the new lines exactly, so I keep it.

The deals-state update is a compare-and-set retry loop sitting between nav.clear() and sync.reset(). It declares stateFlow and value up front and reads storeRef.state on every pass. It also reads the current value inside the compareAndSet argument list and builds the replacement with DealsState.copy using false, false, four nulls and 15. Inline, it breaks up an otherwise flat list of calls, and its four comment lines mostly explain the loop rather than the reset sequence. Moving it into a private helper leaves invoke as one call per target, in order, and keeps the loop and its comments together.

I considered a helper that takes a nullable target and a reset callback, to fold the five optional steps into one shape. Each step calls a different method, though, so this would need a lambda per step or a new interface. That adds more than it saves in a class that only runs straight-line calls. Direct field checks are simpler and read the same as the twelve unconditional calls above them.

In the helper I keep the loop's semantics exactly. It still re-reads this.storeRef.state on each iteration rather than hoisting it, because I do not want to rely on state probably being final on DealViewModel2. It still reads getValue() before building the copy, and it still passes the same arguments to DealsState.copy. I do split the getValue() read out of the compareAndSet argument into its own statement inside the do block. Java evaluates the receiver and arguments left to right, so the value compared is the same value copied, just as in the inline form.

Two examples. If every target is present, invoke today calls the twelve required resets, then clearShot, resetState, closePanel, clearWaiting and resetSave, and returns Unit.INSTANCE. The new lines make the same calls in the same order and return Unit.INSTANCE. If tracker and panel are null and the rest are present, today the twelve required resets run, clearShot is skipped, resetState, closePanel and clearWaiting run, resetSave is skipped, and result is set to null and returned. The new lines skip the same two calls and hit the early return null.

Exceptions behave as before. Nothing is caught, the helper is called at the same point in the sequence, and a failure in any step still stops every step after it. A null among the first twelve still fails on first use. If a concurrent writer changes the deals state between getValue and compareAndSet, compareAndSet returns false and the loop rebuilds the copy from the fresh value, as it does today.

A test should construct the action with mocks, record call order, and assert that all seventeen steps run in the documented order. It should check that invoke returns Unit.INSTANCE when panel is present and null when panel is null. It should check that a null in each of the five optional slots skips only that step. And it should check that the deals state ends up equal to DealsState.copy of its previous value with the same arguments, including after a forced failed compareAndSet.

@@ -43,29 +43,31 @@
 import app.voice.VoiceViewModel;
 
 public final class ResetAction implements Function0 {
+    // Required: invoke dereferences these twelve without checking for null.
+    public final ListingViewModel state;
+    public final PeopleViewModel editor;
+    public final GenerateViewModel creator;
+    public final DealChoiceViewModel loader;
+    public final DealViewModel quickSource;
+    public final DealStudioViewModel studio;
     public final CreateIdeaViewModel swapper;
-    public final GenerateViewModel creator;
-    public final PeopleViewModel editor;
+    public final app.shots.ui.DealViewModel cache;
+    public final PitchViewModel session;
     public final StatusViewModel nav;
-    public final DealChoiceViewModel loader;
-    public final DealStudioViewModel studio;
-    public final PitchViewModel session;
-    public final DealViewModel quickSource;
+    public final DealViewModel2 storeRef;
+    public final MyVideosViewModel sync;
+    // Optional: invoke skips each of these five when it is null.
+    public final LikenessViewModel tracker;
+    public final AccountVerificationViewModel pinned;
+    public final VoiceViewModel viewModel;
+    public final OnboardingViewModel selection;
     public final PayoutViewModel panel;
-    public final AccountVerificationViewModel pinned;
-    public final LikenessViewModel tracker;
-    public final MyVideosViewModel sync;
-    public final ListingViewModel state;
-    public final app.shots.ui.DealViewModel cache;
-    public final VoiceViewModel viewModel;
-    public final DealViewModel2 storeRef;
-    public final OnboardingViewModel selection;
 
     /**
-     * The seventeen parameters arrive in a different order from the field declarations, so each
-     * one must be matched to its field by type rather than by position. Two types named
-     * DealViewModel from different packages are taken, and the app.shots.ui one is stored in
-     * cache.
+     * The seventeen parameters arrive in the same order as the field declarations, which is also
+     * the order in which invoke resets them, so each one lines up with its field by position. Two
+     * types named DealViewModel from different packages are taken: the app.deals one is stored in
+     * quickSource and the app.shots.ui one in cache.
      */
     public ResetAction(ListingViewModel listingViewModel, PeopleViewModel peopleViewModel,
             GenerateViewModel generateViewModel, DealChoiceViewModel dealChoiceViewModel, DealViewModel dealViewModel,
@@ -105,6 +107,32 @@
         this.cache.resetFilters();
         this.session.resetStudio();
         this.nav.clear();
+        this.clearDealsState();
+        this.sync.reset();
+        // The likeness, verification, voice and onboarding steps are each skipped on null on their
+        // own, so a missing one does not stop the others.
+        if (this.tracker != null) {
+            this.tracker.clearShot();
+        }
+        if (this.pinned != null) {
+            this.pinned.resetState();
+        }
+        if (this.viewModel != null) {
+            this.viewModel.closePanel();
+        }
+        if (this.selection != null) {
+            this.selection.clearWaiting();
+        }
+        // The result is Unit only when a payout view model was given. With a null panel, invoke
+        // returns null instead, after every other step has run.
+        if (this.panel == null) {
+            return null;
+        }
+        this.panel.resetSave();
+        return Unit.INSTANCE;
+    }
+
+    private void clearDealsState() {
         MutableStateFlow stateFlow;
         Object value;
         // Retry until the deals state update is applied atomically.
@@ -113,37 +141,8 @@
             // ItemsHandler uses the same retry pattern on a flow of this type but writes a new
             // Idea instead.
             stateFlow = this.storeRef.state;
-        } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value,
                 DealsState.copy((DealsState) value, false, false, null, null, null, null, 15)));
-        this.sync.reset();
-        LikenessViewModel likenessViewModel = this.tracker;
-        // The likeness, verification, voice and onboarding steps are each skipped on null on their
-        // own, so a missing one does not stop the others.
-        if (likenessViewModel != null) {
-            likenessViewModel.clearShot();
-        }
-        AccountVerificationViewModel accountVerificationViewModel = this.pinned;
-        if (accountVerificationViewModel != null) {
-            accountVerificationViewModel.resetState();
-        }
-        VoiceViewModel voiceViewModel = this.viewModel;
-        if (voiceViewModel != null) {
-            voiceViewModel.closePanel();
-        }
-        OnboardingViewModel onboardingViewModel = this.selection;
-        if (onboardingViewModel != null) {
-            onboardingViewModel.clearWaiting();
-        }
-        PayoutViewModel payoutViewModel = this.panel;
-        // The result is Unit only when a payout view model was given. With a null panel, invoke
-        // returns null instead, after every other step has run.
-        Unit result;
-        if (payoutViewModel != null) {
-            payoutViewModel.resetSave();
-            result = Unit.INSTANCE;
-        } else {
-            result = null;
-        }
-        return result;
     }
 }
